The home-screen ad limiter works, but its logic is harder to follow than it needs to be. The same "enough days since a given time" arithmetic is written out twice. The stored launch count is read with the same key and default in two places. The static entry point reaches into the instance's preferences and callback field from inside an anonymous listener.

I want the rules easy to read and each one stated in a single place, so that later tuning of the thresholds or reset rules cannot drift apart. Every visible behaviour, every stored key and every callback must stay exactly as it is.

Today `isDue` returns true straight away when `forced` is set. Otherwise it takes `now` and combines three conditions. The first is that `preferences.getInt(KEY_LAUNCHES, 0)` is at least `launchThreshold`. The second is that `now` minus the stored first-launch time, which defaults to `now`, is at least `firstUseDays * DAY_MILLIS`. The third is that `now` minus the last-shown time, which defaults to 0, is at least `intervalDays * DAY_MILLIS`. The second and third conditions have the same shape and differ only in the timestamp and the day count. `recordLaunch` reads the launch count again with the same key and default before it increments it.

The static `tryShowAd` fetches the singleton into a local `limiter`. Every use inside the anonymous `AdListener` then goes through that local: `limiter.adCallback` appears six times across three null-checked forwards. `onAdShow` also reaches into `limiter.preferences` to write the last-shown time and reset the launch count. That write is the one place that defines "the ad was shown", yet it sits inline inside a listener method as a long chained expression.

I pull the repeated pieces into small private members. The first is a `launchCount()` reader, which both `recordLaunch` and `isDue` use. The second is a static `daysPassed(now, since, days)` that holds the `now - since >= days * DAY_MILLIS` comparison once. The third is a `markShown()` that records the show time and zeroes the count, which is what the class comment promises when it says showing the ad starts the launch count again.

The static `tryShowAd` stays public with the same signature, because the home fragment and the test call it as `AdDisplayLimiter.tryShowAd(activity)`. It delegates to a private instance method `showIfDue(activity)`. Inside that method the listener can reach `adCallback` and `markShown()` directly, so the `limiter.` prefix disappears.

I consider two alternatives. One is to replace the null-checked forwards with a no-op `AdCallback`. That needs knowledge of whether every method of `AdCallback` has a default body from Java's point of view, which I would still have to check. The other is to capture `adCallback` once when the ad is requested. That would change when the field is read: today it is read when each event fires, so a callback set after `tryShowAd` but before the ad closes still receives the event. I keep the read-at-event-time behaviour and leave the three short forwards as they are, minus the prefix.

Types need one check. `days * DAY_MILLIS` multiplies an `int` by a `long`, so it is computed in `long` arithmetic, exactly as `firstUseDays * DAY_MILLIS` is now. Keeping the parameter an `int` means the callers pass the same fields unchanged. The defaults also stay put. A missing first-launch time still defaults to `now` inside `isDue`, and a missing last-shown time still defaults to 0, because those `getLong` calls remain at the call site rather than moving into the helper. Short-circuit order is kept too: the count is checked first, then first use, then the interval.

Here are two examples with the settings the test uses: a threshold of 3, 2 first-use days and a 1-day interval. In the first, three launches are recorded, the first launch was exactly two days ago and the ad has never been shown. The count 3 is at least 3. The first-use gap of 2 × DAY_MILLIS is at least 2 × DAY_MILLIS. The interval gap is `now - 0`, which is far above one day. So the result is true both before and after the refactor. In the second, the same count is reached but all launches are from just now. The first-use gap is 0, which is less than 2 × DAY_MILLIS, so the result is false both before and after, and `tryShowAd` returns false without asking `AdManager` for an ad.

Nothing a caller sees changes. The preference file name and keys are untouched, so saved counts survive. The test resets the singleton through the `instance` field by reflection, and that field keeps its name. The Kotlin caller's property-style access to `intervalDays`, `launchThreshold` and `firstUseDays` still maps to the same getters and setters. A test should pin down three things. `onAdShow` must still zero the count and stamp the last-shown time, so that `isDue` is false immediately afterwards. An `intervalDays` of 0 must let the ad be due again as soon as the count reaches the threshold. And the callback must still be reached when it is set after the ad is requested.

@@ -83,7 +83,7 @@
         if (!preferences.contains(KEY_FIRST_LAUNCH)) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
-        editor.putInt(KEY_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0) + 1).apply();
+        editor.putInt(KEY_LAUNCHES, launchCount() + 1).apply();
     }
 
     public boolean isDue() {
@@ -91,21 +91,38 @@
             return true;
         }
         long now = System.currentTimeMillis();
-        return preferences.getInt(KEY_LAUNCHES, 0) >= launchThreshold
-                && now - preferences.getLong(KEY_FIRST_LAUNCH, now) >= firstUseDays * DAY_MILLIS
-                && now - preferences.getLong(KEY_LAST_SHOWN, 0) >= intervalDays * DAY_MILLIS;
+        return launchCount() >= launchThreshold
+                && daysPassed(now, preferences.getLong(KEY_FIRST_LAUNCH, now), firstUseDays)
+                && daysPassed(now, preferences.getLong(KEY_LAST_SHOWN, 0), intervalDays);
+    }
+
+    private int launchCount() {
+        return preferences.getInt(KEY_LAUNCHES, 0);
+    }
+
+    /** Whether at least the given number of days lie between since and now. */
+    private static boolean daysPassed(long now, long since, int days) {
+        return now - since >= days * DAY_MILLIS;
+    }
+
+    /** Records that the ad was shown, which also starts the launch count again. */
+    private void markShown() {
+        preferences.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).putInt(KEY_LAUNCHES, 0).apply();
     }
 
     /** Shows the full-screen ad through AdManager when it is due; returns whether it asked for one. */
     public static boolean tryShowAd(Activity activity) {
-        AdDisplayLimiter limiter = getInstance(activity);
-        if (!limiter.isDue()) {
+        return getInstance(activity).showIfDue(activity);
+    }
+
+    private boolean showIfDue(Activity activity) {
+        if (!isDue()) {
             return false;
         }
         AdManager.getInstance().showFullScreenAd(activity, 1, new AdListener() {
             @Override
             public void onADClosed() {
-                if (limiter.adCallback != null) limiter.adCallback.onAdClosed();
+                if (adCallback != null) adCallback.onAdClosed();
             }
 
             @Override
@@ -114,13 +131,13 @@
 
             @Override
             public void onAdError() {
-                if (limiter.adCallback != null) limiter.adCallback.onAdError();
+                if (adCallback != null) adCallback.onAdError();
             }
 
             @Override
             public void onAdShow() {
-                limiter.preferences.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).putInt(KEY_LAUNCHES, 0).apply();
-                if (limiter.adCallback != null) limiter.adCallback.onAdShow();
+                markShown();
+                if (adCallback != null) adCallback.onAdShow();
             }
         }, true);
         return true;
